The start helper and createIntent each spell out the same screen-opening Intent, so a change to an extra or the launch flag can reach one and miss the other. Keep the shared part in one place, with every extra, including tab, unchanged for callers.

The body of start fills a fresh Intent with brand_area_id, activity_id, item_id, source and tab, sets the target class, sets FLAG_ACTIVITY_NEW_TASK and launches it. By its own comment, createIntent puts the same extras except tab and returns the Intent instead of starting it. So tab and the launch are all that start really adds, yet the rest is written twice. The explanation of the flag also sits only in start, although createIntent sets the same flag without a word.

I let start obtain its Intent from createIntent, put tab on it and launch it. A third private builder would also remove the repetition, but createIntent already has the right parameters and returns exactly what start needs, so another method would add a name without adding meaning. I keep tab out of createIntent, because its callers would otherwise receive an extra they do not get today. The flag comment moves next to the setFlags call that remains, and the comment above createIntent now says that start builds on it.

Take start(activity, 12, 34, 0, "", "item"). Today the launched Intent carries 12, 34, 0, an empty source and "item", plus the new-task flag; afterwards it carries the same values and flag. Calling createIntent(context, 12, 34, 5, "home") still gives those four extras and no tab. Adapters call start with zero ids and an empty source, and these values pass straight through, since neither method filters them.

One interaction deserves attention. createIntent has its own changeQuickRedirect guard, so a redirect that takes over createIntent now also shapes what start launches. With changeQuickRedirect null, nothing differs, and I find it reasonable that a replaced builder applies to both paths. A test should pin down all five extras, the target class and the flag on the Intent from start, and the absence of tab on the one from createIntent.

@@ -37,21 +37,13 @@
             PatchProxy.accessDispatchVoid(new Object[]{context, new Integer(brand_area_id), new Integer(activity_id), new Integer(item_id), source, tab}, null, changeQuickRedirect, true, 2758);
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("brand_area_id", brand_area_id);
-        intent.putExtra("activity_id", activity_id);
-        intent.putExtra("item_id", item_id);
-        intent.putExtra("source", source);
+        Intent intent = createIntent(context, brand_area_id, activity_id, item_id, source);
         intent.putExtra("tab", tab);
-        intent.setClass(context, SpecialConcertActivity.class);
-        // Starting an Activity from a non-Activity context, such as an application context, needs
-        // FLAG_ACTIVITY_NEW_TASK, so this flag lets callers pass any Context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    // Puts the same extras as start except tab, and returns the Intent instead of starting it, so
-    // the caller decides when and how to launch it.
+    // Builds the Intent that start launches, without the tab extra, which start puts on top of it.
+    // The Intent is returned instead of started, so the caller decides when and how to launch it.
     public static Intent createIntent(Context context, int brand_area_id, int activity_id, int item_id, String source) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, new Integer(brand_area_id), new Integer(activity_id), new Integer(item_id), source}, null, changeQuickRedirect, true, 2759)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{context, new Integer(brand_area_id), new Integer(activity_id), new Integer(item_id), source}, null, changeQuickRedirect, true, 2759);
@@ -62,6 +54,8 @@
         intent.putExtra("item_id", item_id);
         intent.putExtra("source", source);
         intent.setClass(context, SpecialConcertActivity.class);
+        // Starting an Activity from a non-Activity context, such as an application context, needs
+        // FLAG_ACTIVITY_NEW_TASK, so this flag lets callers pass any Context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
